Tapping a survey in the survey list does nothing: neither the row nor its icon leads anywhere. The screen is told which classes, course, onboard or learning path the surveys belong to, but it keeps that to itself. A screen that hosts the list should be able to react to a tap by implementing `SurveyListFragment.OnSurveySelectedListener`, either in a parent fragment or in the activity. It should learn which slot was tapped, whether the row or the icon was hit, and the content and types passed in. Hosts that do not implement it must see no change.

Both click callbacks, `onSurveyItemClicked` and `onSurveyIconClicked`, have a body that consists of a single comment. The callbacks receive the right `SurveySlot` and then drop it. The header comment even states that the click callbacks do nothing, so this is a known gap and not a wiring mistake.

What makes the gap stand out is how much `getArgs` collects. It picks a `Classes`, `Course`, `Onboard` or `LearningPath`, and for a course it also stores four ids and a content type. All of this lands in private fields, so no other class can read it, and the click callbacks do not use it either. The information needed to open a survey in its proper context is gathered and then goes nowhere.

The fragment should not decide what opening a survey means. The same list can belong to four kinds of content, and the right next screen probably differs between them. I therefore want the fragment to report the tap together with its context, and leave navigation to whoever hosts the list. That means a nested listener interface with one method for the row and one for the icon, because the fragment already receives those two events separately.

There are a few ways to find the host. A setter for the listener looks simple, but the framework can recreate a fragment without the code that called the setter, and the tap would then be silently lost again. Looking the host up among the parents and the activity survives recreation, since the recreated host is found in the same way. I do the lookup at the moment of the click, so there is no stored reference to clear when the fragment is detached.

The lookup walks up through `parentFragment` and takes the first parent that implements the interface. Only if no parent does so does it try the activity. Walking the whole chain matters when the list sits inside a pager or another container fragment that has no interest in surveys. It also gives a clear precedence: the nearest interested parent wins, and exactly one listener is called per callback.

Next comes the shape of the data. Passing the present fields along as they are would give the host four nullable objects plus ids that are only meaningful for a course. The host would have to repeat the order of the checks in `getArgs` to find out which one applies. A sealed `SurveySource` says it directly: each variant carries its own object, and only `OfCourse` carries `onboardId`, `onboardSectionId`, `learningPathId`, `learningPathSectionId` and `contentType`.

With that type in place the separate fields have no further purpose, because one nullable `surveySource` holds the same values. `learningPathType` stays a field of its own, since it is read from the arguments whichever content was chosen. The selection handed to the host then consists of the slot, `type`, `learningPathType` and the source.

Reading the source must keep its present rules exactly. `Classes` wins over `Course`, `Course` wins over `Onboard`, and `LearningPath` is the fallback. A course without a content type throws at the `!!` today, and it has to keep doing so, because turning it into an empty string would pass a wrong context to the host. I use early returns in a separate function, so a later key is only touched when the earlier ones are absent, as in the present chain of conditions.

The fallback needs some care. Today the last branch stores whatever `ARGS_LEARNINGPATH` yields, including null. A list opened without any content object is therefore accepted, and it should stay accepted. In that case the source is null, the tap is still reported, and the documentation on the selection type has to say so, so that a host does not assume a source is always there.

Take a course as an example, with `ARGS_TYPE` 1, `ARGS_ONBOARD_ID` 12, `ARGS_ONBOARD_SECTION_ID` 3, a content type of "onboard" and no other ids. Today `onboardId` becomes 12, `onboardSectionId` becomes 3 and both learning path ids become 0, and a tap on a row then has no effect. With the new code the host gets `onSurveySelected` with the tapped slot, `type` 1, `learningPathType` 0 and an `OfCourse` source that holds the course, 12, 3, 0, 0 and "onboard".

As a second example, take arguments that hold the slot list and `ARGS_TYPE` 2 but no content object. Today `mLearningPath` is set to null and a tap on the icon is ignored. Afterwards the host gets `onSurveyIconSelected` with `type` 2, `learningPathType` 0 and a null source. If neither a parent nor the activity implements the interface, the safe call ends there and the tap remains without effect, exactly as now.

Compatibility looks unproblematic. The fields that go away are private, and the argument keys keep their names and values, so bundles that callers build today are read as before. Dagger's `inject(fragment: SurveyListFragment)` and the generated `injectAdapter` depend on the class and on its `adapter`, and neither of these is affected. The new types are nested in the fragment, so a host finds them under the class it already uses.

Some comments become false and have to follow. The header must no longer say that the click callbacks do nothing. The comment on `getArgs` describes the choice of source, and that description belongs with the function that now makes the choice. The ordering remark in `onViewCreated` should also mention that clicks depend on the arguments having been read, because the source and both types are filled there.

A test should host the fragment in a parent that implements the interface, call both callbacks and check that each reaches its own method with the same slot. It should cover every kind of source, including the null one, and the precedence when both a `Classes` and a `Course` are given. Two further cases are worth pinning down: a parent that implements the interface is preferred over an activity that does too, and a host without the interface causes no exception. One thing still to be checked is whether a tap on the icon also triggers the row callback in the view holder, since a host would then be told twice.

@@ -2,7 +2,8 @@
  * Lists the survey slots passed in the fragment arguments in a RecyclerView. onCreate injects the
  * presenter and attaches this view. onViewCreated reads the arguments and then builds the UI.
  * During that build the presenter calls back setViewColor, which stores the DataManager that the
- * adapter and error handling need later. The click callbacks do nothing.
+ * adapter and error handling need later. A click on a slot is passed on to the nearest host that
+ * implements OnSurveySelectedListener, and is ignored if there is none.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.list
 
@@ -39,10 +40,10 @@
 
     private lateinit var mDataManager: DataManager
 
-    private var mClasses: Classes? = null
-    private var mCourse: Course? = null
-    private var mOnboard: Onboard? = null
-    private var mLearningPath: LearningPath? = null
+    /**
+     * The content the slots belong to. Stays null if the arguments name none.
+     */
+    private var surveySource: SurveySource? = null
 
     /**
      * Filled only by getArgs from ARGS_SURVEY_SLOT and handed to the adapter as the same list
@@ -52,14 +53,7 @@
 
     private var type: Int = 0
 
-    private var contentType = ""
     private var learningPathType = 0
-
-    private var onboardId = 0
-    private var onboardSectionId = 0
-
-    private var learningPathId = 0
-    private var learningPathSectionId = 0
 
     companion object {
         const val ARGS_SURVEY_SLOT = "ARGS_SURVEY_SLOT"
@@ -79,6 +73,46 @@
         const val ARGS_LEARNINGPATH_TYPE = "ARGS_LEARNINGPATH_TYPE"
     }
 
+    /**
+     * The content that the listed slots belong to. Only a course carries ids and a content type.
+     */
+    sealed class SurveySource {
+        data class OfClasses(val classes: Classes) : SurveySource()
+
+        data class OfCourse(
+            val course: Course,
+            val onboardId: Int,
+            val onboardSectionId: Int,
+            val learningPathId: Int,
+            val learningPathSectionId: Int,
+            val contentType: String
+        ) : SurveySource()
+
+        data class OfOnboard(val onboard: Onboard) : SurveySource()
+
+        data class OfLearningPath(val learningPath: LearningPath) : SurveySource()
+    }
+
+    /**
+     * A clicked slot and the context it was listed in. The source is null if the arguments name
+     * no content.
+     */
+    data class SurveySelection(
+        val surveySlot: SurveySlot,
+        val type: Int,
+        val learningPathType: Int,
+        val source: SurveySource?
+    )
+
+    /**
+     * Implemented by a parent fragment or by the activity to react to clicks in the list.
+     */
+    interface OnSurveySelectedListener {
+        fun onSurveySelected(selection: SurveySelection)
+
+        fun onSurveyIconSelected(selection: SurveySelection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
@@ -88,7 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before bindUI, since setAdapter reads surveySlot and type.
+        // Must come before bindUI, since setAdapter reads surveySlot and type. Clicks also need the
+        // source and the types that are read here.
         getArgs()
 
         bindUI()
@@ -131,31 +166,42 @@
     }
 
     /**
-     * Picks one source in order: Classes, then Course, then Onboard, and otherwise LearningPath,
-     * which may itself be absent and stored as null. Only the Course branch reads the ids and
-     * content type. ARGS_LEARNINGPATH_TYPE is read in every case. A missing survey list throws at
-     * the !!, and so does a missing content type in the Course branch. With no arguments at all
-     * nothing is set, and setAdapter then fails on the lateinit surveySlot.
+     * Reads the slots, both types and the source. ARGS_LEARNINGPATH_TYPE is read whatever the
+     * source is. A missing survey list throws at the !!. With no arguments at all nothing is set,
+     * and setAdapter then fails on the lateinit surveySlot.
      */
     fun getArgs(){
         arguments?.let {
             this.surveySlot = it.getParcelableArrayList(ARGS_SURVEY_SLOT)!!
             this.type = it.getInt(ARGS_TYPE)
-            if (it.getParcelable<Classes>(ARGS_CLASSES) != null){
-                this.mClasses = it.getParcelable(ARGS_CLASSES)
-            }else if(it.getParcelable<Course>(ARGS_COURSE) != null){
-                this.mCourse = it.getParcelable(ARGS_COURSE)
-                this.onboardId = it.getInt(ARGS_ONBOARD_ID)
-                this.onboardSectionId = it.getInt(ARGS_ONBOARD_SECTION_ID)
-                this.learningPathId = it.getInt(ARGS_LEARNINGPATH_ID)
-                this.learningPathSectionId = it.getInt(ARGS_LEARNINGPATH_SECTION_ID)
-                this.contentType = it.getString(ARGS_CONTENT_TYPE)!!
-            }else if(it.getParcelable<Onboard>(ARGS_ONBOARD) != null){
-                this.mOnboard = it.getParcelable(ARGS_ONBOARD)
-            }else{
-                this.mLearningPath = it.getParcelable(ARGS_LEARNINGPATH)
-            }
+            this.surveySource = readSource(it)
             this.learningPathType = it.getInt(ARGS_LEARNINGPATH_TYPE)
+        }
+    }
+
+    /**
+     * Picks one source in order: Classes, then Course, then Onboard, and otherwise LearningPath.
+     * Returns null if none is given. A Course without a content type throws at the !!.
+     */
+    private fun readSource(args: Bundle): SurveySource? {
+        args.getParcelable<Classes>(ARGS_CLASSES)?.let {
+            return SurveySource.OfClasses(it)
+        }
+        args.getParcelable<Course>(ARGS_COURSE)?.let {
+            return SurveySource.OfCourse(
+                course = it,
+                onboardId = args.getInt(ARGS_ONBOARD_ID),
+                onboardSectionId = args.getInt(ARGS_ONBOARD_SECTION_ID),
+                learningPathId = args.getInt(ARGS_LEARNINGPATH_ID),
+                learningPathSectionId = args.getInt(ARGS_LEARNINGPATH_SECTION_ID),
+                contentType = args.getString(ARGS_CONTENT_TYPE)!!
+            )
+        }
+        args.getParcelable<Onboard>(ARGS_ONBOARD)?.let {
+            return SurveySource.OfOnboard(it)
+        }
+        return args.getParcelable<LearningPath>(ARGS_LEARNINGPATH)?.let {
+            SurveySource.OfLearningPath(it)
         }
     }
 
@@ -164,6 +210,22 @@
      */
     override fun setViewColor(mDataManager: DataManager) {
         this.mDataManager = mDataManager
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findSurveyListener(): OnSurveySelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSurveySelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSurveySelectedListener
+    }
+
+    private fun createSelection(slot: SurveySlot): SurveySelection {
+        return SurveySelection(slot, type, learningPathType, surveySource)
     }
 
     override fun showLoading() {
@@ -185,10 +247,10 @@
     }
 
     override fun onSurveyItemClicked(mSurveySlot: SurveySlot) {
-        // Click Item
+        findSurveyListener()?.onSurveySelected(createSelection(mSurveySlot))
     }
 
     override fun onSurveyIconClicked(mSurveySlot: SurveySlot) {
-        // Click Icon
+        findSurveyListener()?.onSurveyIconSelected(createSelection(mSurveySlot))
     }
 }
